Fetching categories always gives back the whole flattened tree. A caller that only cares about one category and what lies beneath it has to rebuild the parent links from the flat list itself, and each such caller must then cope with deep nesting and odd parent references.

Let callers optionally ask for a single category by id and get that category plus all its descendants, in the order of the full list. An id that matches nothing should come back as an error, distinct from a category without children. Calls without an id must behave as they do now.

At present getCategories takes no arguments, requests "/api/categories" and ends with RemoteResult.Success(uniqueItems), the whole list after distinctBy. The list is flat, so the tree survives only as parentId on each Category. A screen that shows one section of the catalogue therefore has to take everything and work out for itself which entries hang below the one it wants.

That work looks trivial but goes wrong easily. Filtering on parentId == wanted gives the direct children and silently loses grandchildren. A recursive version finds them, but never finishes if two parent ids point at each other. This object already owns the step from tree to list, so it is the natural place to answer the question once, and the answer can rest on the same deduplicated list that everyone else receives.

I want an optional rootId on getCategories rather than a second public function. A second function would either repeat the request, the status check and the body checks, or call getCategories and unwrap its RemoteResult again just to wrap a shorter list. With a parameter that defaults to null, the early return hands back uniqueItems before any narrowing happens, so a call without an id takes the same path as now. The one caller I know of is a test that calls getCategories() bare and expects at least one category with a non-blank name; it still compiles and receives the full list. I also put JvmOverloads on the function, because a Kotlin default alone would leave Java code without a no-argument method. I don't know whether any Java code calls this, but the annotation costs nothing.

The request itself stays as it is. Passing the id to the server as a query parameter would save some transfer, but nothing here suggests the endpoint understands one, and a server that ignored it would return the full tree as though it were the branch. Narrowing on our side works with the response we already accept.

Another tempting route is to narrow while walking the JSON, starting to collect only once the wanted node is reached. That works for payloads that nest their children, but not for a flat array whose entries carry an explicit parentId, where descendants are siblings of the root in the JSON. Following parentId over the finished list treats both shapes alike. So selectBranch groups ids by parentId, walks down from the root with a pending list, collects the ids it reaches, and finally filters the list by that set. The filter keeps list order, which means a flat payload that puts a child before its parent also gives a branch in which the root is not first. The KDoc promises the full list's order and not that the root leads.

Take a flattened list of a with no parent, b under a, c under b, and d with no parent. Today the only possible answer is all four, and a naive parentId filter for a would leave just b. With rootId "a" the walk reaches a, then b, then c, and the result is those three in that order, without d. With rootId "c" the result is c alone, still carrying parentId "b" although b is absent. I keep that value as it is, because an entry should not look different depending on how it was fetched.

Now suppose x names y as its parent and y names x. Starting from x, the set takes x, then y, and then meets x again; add returns false, nothing more is queued and the loop ends with both entries. No depth limit is needed, since each id is expanded at most once.

Narrowing after distinctBy has one consequence. If an id occurs under two parents, the first occurrence wins, so it belongs only to the first parent's branch. I considered narrowing the raw items instead, but then a branch could claim an entry whose parentId in the full list points elsewhere. Being an exact subset of the full list is the simpler promise.

An unknown id needs a decision. Because the root is part of its own branch, a leaf gives one entry, and an empty branch can only mean that the id was not found. Returning a successful empty list would hide a stale id, so this becomes a RemoteResult.Error with its own message and no status code, since the HTTP call itself succeeded. This also touches the comment about an object with neither "categories" nor "data": it describes a successful empty list, which holds only when no rootId is given, so the comment has to say what happens otherwise. The header comment should mention the narrowing step too.

Tests should pin the four-entry example for "a" and "c", the same tree sent once nested and once flat, the two-entry loop, an unknown id giving an error, and the call without an id still giving everything. SyrivanHttpClient is called directly, so covering these without a backend probably needs some way to feed in a body; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the category tree from /api/categories and flattens it into a list of Category values
  * wrapped in RemoteResult. getCategories checks the HTTP status and the body shape, then hands the
  * top-level array to the recursive appendCategories. appendCategories writes into one shared
- * mutable list and fills a missing parent id from the enclosing node. Any exception thrown along
- * the way, including a JSON parse error, becomes RemoteResult.Error instead of propagating.
+ * mutable list and fills a missing parent id from the enclosing node. When a root id is given,
+ * selectBranch then narrows the list to that category and its descendants. Any exception thrown
+ * along the way, including a JSON parse error, becomes RemoteResult.Error instead of propagating.
  */
 package com.syrivan.app.data.repository
 
@@ -15,7 +16,15 @@
 
 object CategoryRepository {
 
-    fun getCategories(): RemoteResult<List<Category>> {
+    /**
+     * Returns all categories, or with [rootId] only that category and everything below it. The
+     * selected entries are the same values the full list holds, in the same order, so the root
+     * keeps its own parentId even when that parent is left out. A rootId that matches no category
+     * is an error, which keeps it apart from a category without children, whose result holds the
+     * category alone.
+     */
+    @JvmOverloads
+    fun getCategories(rootId: String? = null): RemoteResult<List<Category>> {
         return try {
             val response = SyrivanHttpClient.get("/api/categories")
             // Any non-2xx status returns an error carrying that code, so a 404 yields
@@ -34,7 +43,8 @@
 
             // A bare array or an object wrapping the array under "categories" (or else "data") is
             // accepted. An object with neither key gives an empty array and therefore a successful
-            // empty list.
+            // empty list. When a rootId is given there is nothing to find in it, so the same body
+            // ends in the not-found error below.
             val rootArray = when {
                 body.startsWith("[") -> JSONArray(body)
                 body.startsWith("{") -> {
@@ -64,7 +74,16 @@
             // Nested nodes may repeat an id already seen. distinctBy keeps the first occurrence in
             // depth-first order, so an entry added earlier wins over later duplicates.
             val uniqueItems = items.distinctBy { it.id }
-            RemoteResult.Success(uniqueItems)
+            if (rootId == null) {
+                return RemoteResult.Success(uniqueItems)
+            }
+
+            // The root belongs to its own branch, so an empty branch means the id is unknown.
+            val branch = selectBranch(uniqueItems, rootId)
+            if (branch.isEmpty()) {
+                return RemoteResult.Error("دسته‌بندی درخواستی یافت نشد.")
+            }
+            RemoteResult.Success(branch)
         } catch (e: Exception) {
             RemoteResult.Error(e.message ?: "خطا در دریافت دسته‌بندی‌ها")
         }
@@ -108,6 +127,33 @@
     }
 
     /**
+     * Keeps the category [rootId] and all its descendants, in list order. Links are followed
+     * through parentId, so a flat payload with explicit parent ids narrows the same way as one
+     * that nests its children. The result is empty when no category has that id.
+     */
+    private fun selectBranch(
+        categories: List<Category>,
+        rootId: String
+    ): List<Category> {
+        val childIdsByParent = categories.groupBy({ it.parentId }, { it.id })
+        val branchIds = mutableSetOf<String>()
+        val pending = mutableListOf(rootId)
+
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.lastIndex)
+            // add returns false for an id already reached, so parent ids that form a loop
+            // cannot keep the walk going.
+            if (branchIds.add(id)) {
+                pending.addAll(childIdsByParent[id].orEmpty())
+            }
+        }
+
+        // An orphan may name a parent that is not in the list. Such a parent is no category.
+        if (categories.none { it.id == rootId }) return emptyList()
+        return categories.filter { it.id in branchIds }
+    }
+
+    /**
      * Treats a missing key, JSON null, a blank string and the literal text "null" as absent. Such
      * ids are dropped, and such names fall back to "title" and then to a fixed placeholder.
      */
